The import grid has only one row order: by error description, applied when a list is loaded. With six fixed columns and a column per day, users cannot bring together the rows of one client or find the largest quantity for a day.

Clicking a column header should sort by that column, and clicking the same header again should reverse it. Dates must sort chronologically, day columns numerically, and rows without a usable value stay last in both directions. Loading a list still sorts it by error description. A header click reorders the supplied list in place and clears the table selection.

The grid's only ordering lives in ordenaLista, which setListaImportacaoDTO calls after storing the list. Its comparator reads getDsErro and nothing else, so error description is the one criterion available, always ascending. The constructor doesn't sort at all. Nothing in the model reacts to the header, so a user who wants rows grouped by client or ordered by a given day has no way to get that from this class.

The obvious alternative is to switch on the sorter that JTable can create by itself. I decide against it for two reasons. First, such a sorter separates view rows from model rows, and any code that takes a selected row as a position in the list would start reading the wrong record. The form probably has code like that, and I would have to check every place. Second, getValueAt hands back the date as dd-MM-yyyy text, so a generic sorter would compare characters instead of dates.

That second point is easy to see with two values. As text, 05-02-2024 comes before 20-01-2024 because 0 precedes 2, although January 20 is the earlier day. The sort therefore needs the value as the DTO holds it, before formatting. I split the reading of a column away from its display: one private method returns the raw value, and getValueAt formats it only for column 0. Display stays the same, including an empty cell for a null date, and a fresh SimpleDateFormat is still made for each formatted date.

Keeping the sort in place on listaDTO follows what the class already does. The comment in setListaImportacaoDTO says openly that the caller's list is reordered, and row n of the table remains element n of the list. A header click extends that behaviour to a list given to the constructor, which until now keeps its order for good. The constructor's comment says that only setListaImportacaoDTO sorts, so it has to be corrected along with the behaviour.

The comparator becomes general over the sorted column. It needs two pieces of state, the model index of that column and the direction. Before any sort the index is -1, meaning the list is in the order it came in. Loading a list sets the column to the error description, index 4, ascending, and then sorts. A side effect I accept is that the first click on the error header after a load gives descending order, since the column is already sorted ascending; that is what someone looking at the grid would expect.

The treatment of missing values has to survive. Today null entries and entries with a null DsErro go after the rest and tie among themselves. I keep that rule for every column, and I apply it before looking at the direction. If I simply reversed the whole comparison for descending order, the empty rows would jump to the top, which is useless when someone is looking for the largest figure. Swapping the two operands only once both values exist avoids that, and it also avoids negating a compareTo result.

Day columns need their own handling. I don't want to depend on the element type of getDias: if the quantities are text, 10 sorts before 9. Converting each value through its text into a BigDecimal works for numbers and numeric strings alike, and a decimal comma is read as a point. Blank or non-numeric content fails the conversion and counts as having no usable value, so it goes last. That also keeps the comparator consistent, because numbers and words are never compared with each other. One thing still has to be checked: if the sheets carry a thousands point, 1.500 would be read as one and a half.

Take one day column holding 9, 10 and a blank, with error descriptions B, A and null respectively. Under the present code the load puts A first, then B, then the null, so the day column reads 10, 9, blank, and clicking its header leaves it so. With the new behaviour the load gives exactly that order, the first click gives 9, 10, blank, and the second gives 10, 9, blank. For the default order nothing moves, because the comparison for column 4 still comes down to compareTo on the two descriptions.

For the remaining fixed columns I compare with the value's own natural order. Client, month, status and model are probably strings or similar simple types, and they compare as such. If one of them turned out not to be Comparable, its rows would all tie, and since Collections.sort is stable the click would leave the order alone instead of failing in the middle of an event. The same stability means that rows with equal values keep their previous relative order, so sorting by client after sorting by date leaves each client's rows in date order.

The click itself comes from the table header, and here the life of the model matters. The import form builds a new model with an empty list for the same table, and later fetches the table's model to load data into it. If each model attached a listener bound to itself, the header would collect one per model, and discarded models would be kept alive and sorted for nothing. So the listener is a static nested class with no state: it asks the table for its current model at the moment of the click. The model attaches one only when the header has none of that kind yet.

The same check runs from setTabela, so a model that receives its table later still gets a sortable header. A null table is accepted by the constructor today and must remain so; in that case, or when the table has no header, nothing is attached. A table that is later given a different kind of model is safe too, because the listener checks the model's type before acting.

The clicked position is a view column, and users can drag columns around, so the index is converted to the model's before sorting. Clicks outside any column are ignored, as are clicks with other buttons, which leaves the right button free for a menu. If a table does have its own row sorter, the listener stands back so that one click doesn't sort twice.

After a sort the table has to be told, otherwise it keeps painting the old rows. I use fireTableDataChanged, which also clears the selection. Reporting the rows as merely updated would keep the selected index while a different record sits under it, and an action on the selection could then hit the wrong entry. An empty selection is the safer result. Loading a list doesn't notify the table today and I leave that alone, because the form probably refreshes it by its own means.

Tests should pin down that loading still orders by error description with nulls last, and that two clicks on a day column give the two orders above with the blank last both times. They should also cover dates across a month boundary, a click after dragging a column to another position, and a second model built for the same table leaving a single sorting listener on the header. A check that getValueAt still returns dd-MM-yyyy text, and null for a null date, protects the split between raw and displayed values.

@@ -1,5 +1,9 @@
 package om.modelodados;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,7 +13,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import om.Stubdelegate;
 import om.dto.ImportacaoDTO;
@@ -33,12 +39,20 @@
 	private List<ImportacaoDTO> listaDTO = null;
 	private List<ImportacaoDTO> listaSelecionados = null;
 	
-	/**
-	 * The constructor keeps the list in the order given. Only setListaImportacaoDTO sorts it.
+	private static final int COLUNA_DS_ERRO = 4;
+	
+	// Model index of the sorted column, or -1 while the list keeps the order it came in.
+	private int colunaOrdenada = -1;
+	private boolean ordemCrescente = true;
+	
+	/**
+	 * The constructor keeps the list in the order given. setListaImportacaoDTO sorts it, and so
+	 * does a click on the table header, in place in both cases.
 	 */
 	public ModeloTabelaDadosImportacao(JTable tabela, List<ImportacaoDTO> listaDTO) {
 		this.tabela = tabela;
 		this.listaDTO = listaDTO;
+		instalaOrdenacaoCabecalho();
 		this.listaSelecionados = null;
 	}
 	
@@ -49,6 +63,7 @@
 	 */
 	public void setTabela(JTable tabela) {
 		this.tabela = tabela;
+		instalaOrdenacaoCabecalho();
 	}
 	
 	
@@ -62,11 +77,13 @@
 		this.listaDTO = listaDTO;
 		this.listaSelecionados = null;
 		
+		colunaOrdenada = COLUNA_DS_ERRO;
+		ordemCrescente = true;
 		ordenaLista();
 	}
 	
 	/**
-	 * Ordena lista pelo campo DsErro
+	 * Ordena lista pela coluna e pelo sentido atuais
 	 * 
 	 */
 	private void ordenaLista(){
@@ -74,16 +91,47 @@
 
 			@Override
 			public int compare(ImportacaoDTO o1, ImportacaoDTO o2) {
-				// Null entries and entries with a null DsErro sort after the rest and compare as equal among themselves.
-				if(o1 == null || o1.getDsErro() == null) {
-					return (o2 == null || o2.getDsErro() == null) ? 0 : 1;
+				Comparable<Object> v1 = getValorOrdenacao(o1);
+				Comparable<Object> v2 = getValorOrdenacao(o2);
+				// Null entries and entries without a usable value sort after the rest in both
+				// directions and compare as equal among themselves.
+				if(v1 == null) {
+					return v2 == null ? 0 : 1;
 				}
-				if(o2 == null || o2.getDsErro() == null) {
+				if(v2 == null) {
 					return -1;
 				}
-				return o1.getDsErro().compareTo(o2.getDsErro());
+				return ordemCrescente ? v1.compareTo(v2) : v2.compareTo(v1);
 			}
 		});
+	}
+	
+	/**
+	 * Ordena pela coluna clicada; um novo clique na mesma coluna inverte o sentido
+	 */
+	private void ordenaPorColuna(int coluna){
+		ordemCrescente = coluna != colunaOrdenada || !ordemCrescente;
+		colunaOrdenada = coluna;
+		
+		ordenaLista();
+		// Rows now hold other records, so the table is redrawn and its selection cleared.
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Valor usado na comparacao. Os dias sao comparados como numero; o que nao for numero vale null
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparable<Object> getValorOrdenacao(ImportacaoDTO imp){
+		Object valor = imp == null ? null : getValorColuna(imp, colunaOrdenada);
+		if(valor != null && colunaOrdenada > 5){
+			try {
+				valor = new BigDecimal(valor.toString().trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				valor = null;
+			}
+		}
+		return valor instanceof Comparable ? (Comparable<Object>) valor : null;
 	}
 	
 	/**
@@ -119,9 +167,23 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
+		Object retorno = getValorColuna(listaDTO.get(rowIndex), columnIndex);
+		
+		if(columnIndex == 0 && retorno != null){
+			// A fresh formatter is made on every call because SimpleDateFormat keeps
+			// mutable state.
+			retorno = new SimpleDateFormat("dd-MM-yyyy").format(retorno);
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Valor da coluna como esta no DTO, sem formatar a data
+	 */
+	private Object getValorColuna(ImportacaoDTO imp, int columnIndex) {
+		
 		Object retorno = null;
-		
-		ImportacaoDTO  imp = listaDTO.get(rowIndex);
 		
 		// Columns 6 to 36 map to getDias() indexes 0 to 30, so column 6 (header "1") reads index
 		// 0. A shorter array throws once the index passes its end.
@@ -133,14 +195,7 @@
 		else {
 			switch(columnIndex){
 			case 0:
-				if(imp.getData()!=null){
-					// A fresh formatter is made on every call because SimpleDateFormat keeps
-					// mutable state.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-					sdf.format(imp.getData());
-					retorno = sdf.format(imp.getData());
-				}
-				else retorno = null;
+				retorno = imp.getData();
 				break;
 			case 1:
 				retorno = imp.getCliente();
@@ -162,5 +217,36 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * Liga o clique no cabecalho a ordenacao, uma unica vez por cabecalho
+	 */
+	private void instalaOrdenacaoCabecalho(){
+		JTableHeader cabecalho = tabela == null ? null : tabela.getTableHeader();
+		if(cabecalho == null) {
+			return;
+		}
+		for(MouseListener ouvinte : cabecalho.getMouseListeners()){
+			if(ouvinte instanceof OrdenacaoCabecalho) {
+				return;
+			}
+		}
+		cabecalho.addMouseListener(new OrdenacaoCabecalho());
+	}
+	
+	// Holds no model: several models may be built for one table, and only the current one is sorted.
+	private static class OrdenacaoCabecalho extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			JTableHeader cabecalho = (JTableHeader) e.getSource();
+			JTable origem = cabecalho.getTable();
+			int coluna = cabecalho.columnAtPoint(e.getPoint());
+			if(coluna != -1 && SwingUtilities.isLeftMouseButton(e) && origem.getRowSorter() == null
+					&& origem.getModel() instanceof ModeloTabelaDadosImportacao) {
+				((ModeloTabelaDadosImportacao) origem.getModel()).ordenaPorColuna(origem.convertColumnIndexToModel(coluna));
+			}
+		}
+	}
 
 }
